When the user agrees to grant a permission, the screenshot list screen sends them to a settings page. On some devices that page does not exist, and neither does the fallback. Depending on the route, the app then crashes or only logs the failure, and the user sees nothing. I want every one of these routes, for overlay, notification and background pop-up permissions, to survive a page that cannot be opened. Each should move on to the next broader settings page. If nothing opens, a short message should tell the user which permission to enable by hand.

The weakness lies in what happens after the first settings page refuses to open. The screen launches system pages by action string, and such a launch throws when no activity on the device answers it. Several of the launches here are themselves the fallback for an earlier failure, and those are the ones with the least protection.

openAppDetailsSettings shows it most plainly. Its own comment calls it the fallback for when neither overlay settings page can be launched, yet it builds the app details intent and calls startActivityForResult with nothing around it. If that page is missing as well, the exception goes up to the click that started everything. A last resort is the place where another failure is most likely, so it is odd that it is the one left open.

openNotificationSettings is uneven between platform versions. Below API 26 it tries the app details page, then the general settings page, and prints a stack trace at each failure. From API 26 up it makes a single bare startActivity call on the notification page. The newer branch therefore crashes where the older one stays silent. Silence is not good either: the user has just agreed to open settings and nothing appears.

requestManageAppNotificationPermission has the same hole in its catch block. It drops the first exception without a trace, then starts the app details page unguarded. If both launches fail, the second exception escapes and the first cause is lost, so the log points at the wrong launch.

The remaining places are the confirm handlers that hand over to device helpers. The notification dialog calls a helper's background page directly on one device family below API 26, and the background pop-up dialog calls a helper on each of its two paths, once with the request code 232. None of these calls is guarded here. The helpers may well catch failures on their own, which still has to be checked; if they do, the extra protection costs nothing, and if they do not, it closes a crash.

I want one rule for all of these: try the specific page, then the app details page, then the general settings page, and speak up only when all of them fail. That order is already present in the older branch of openNotificationSettings, so I am extending a decision the code has made and not inventing one. Two small private functions carry it. tryOpenSettings runs one launch, prints the exception and returns whether it succeeded. openDetailsOrGeneralSettings uses it for the two broad pages and shows a toast if both fail.

The obvious alternative is a try/catch around each launch in place. That would repeat the nested shape from openNotificationSettings at every site, and the copies would drift, which is how the present unevenness probably arose. Asking the package manager beforehand whether an intent resolves is another option, but it depends on package visibility rules on newer versions and still leaves a launch that can throw for other reasons. Catching the launch itself answers the real question.

The routes do differ in two respects that must survive. The overlay fallback is started for result with requestOverlayCode, because switch two is set from the real permission on return, so the shared function accepts the way to start an intent and openAppDetailsSettings passes its own. The details intent in openNotificationSettings carries FLAG_ACTIVITY_NEW_TASK while the general settings intent does not, so the flags are a separate argument that applies to the details page alone. The catch in requestManageAppNotificationPermission passes no flags and uses a plain startActivity, as it does today.

Take a device on API 33 where neither the notification page nor the app details page can be opened, and openNotificationSettings is called. Today the first startActivity throws and the method ends with that exception. With the new code the first attempt gives false, the details attempt gives false, and the general settings page is started. If that fails too, the toast reads "无法打开设置页面，请在系统设置中手动开启通知权限". On API 24 with both broad pages missing, today gives two stack traces and no visible sign; the new code gives the same two traces followed by that toast.

For the overlay route, suppose the app details page is missing but general settings opens. Today openAppDetailsSettings throws. Afterwards the general page is started with requestOverlayCode, so coming back leads to the same handling as the details page would. If nothing opens, no activity result can arrive, so whatever waits for the return does not run; the user sees the message ending in "悬浮窗权限" and can press the switch again. I do not fake a result there, because nothing about the permission has changed.

The notification dialog needs a little more thought, since its confirm handler sets the stage to 1 after the page choice. Today an exception from the helper call skips that line. With the call guarded, a failure goes to openNotificationSettings and the handler carries on, so the stage becomes 1 even when no page opens. I think this is right: the user has answered the dialog, and asking again at once would lead to the same missing page. The comment there says "Whichever page opened", so it has to cover the case where none did.

The toast text is written in the code in Chinese, with the permission name appended: overlay, notification or background pop-up. A string resource would be tidier, but this change stays within one source file, and the message still says which permission is meant. I use LENGTH_LONG because the sentence asks the user to do something and needs time to be read. The context is the application context, which is enough for a toast.

I keep catching Exception and printing the stack trace, as the existing handlers do. A missing page gives ActivityNotFoundException, but some vendor builds probably refuse with a SecurityException, and both should lead to the next page. When a first launch succeeds, every route behaves exactly as before, because the fallback runs only after a false result. MainActivity calls checkStoragePermission on this fragment, and that public function keeps its signature, so the activity needs no change.

Tests should pin the order and the end of the chain. With a host that rejects chosen actions, I would check that API 26 and above goes from the notification page to details to general settings, that the overlay fallback uses requestOverlayCode for both broad pages, and that only the details intent gets the new-task flag. One case should reject everything and expect a single toast naming the right permission with no exception escaping. Another should make the helper in the notification dialog throw and expect the stage to be 1.

@@ -130,21 +130,59 @@
     }
 
     /**
-     * Fallback target when neither overlay settings page can be launched.
+     * Fallback target when neither overlay settings page can be launched. The general settings
+     * page follows if the details page fails too.
      */
     private fun openAppDetailsSettings() {
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
         // Started for the overlay result, so refreshAfterSettingsReturn sets switch two from the
         // permission on return.
-        startActivityForResult(intent, AppActions.requestOverlayCode())
-    }
-
-    /**
-     * API 26+ opens the app's notification settings. Earlier versions try the app details page and
-     * then the general settings page, and a failure at either step is only logged. None of these
-     * is started for result, so switch one is not refreshed when the user comes back.
+        openDetailsOrGeneralSettings("悬浮窗权限") {
+            startActivityForResult(it, AppActions.requestOverlayCode())
+        }
+    }
+
+    /**
+     * Runs one attempt to open a settings page. A failure is logged and returned as false, so the
+     * caller can move on to another page.
+     */
+    private fun tryOpenSettings(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Last steps of every settings route: the app details page, then the general settings page.
+     * When neither opens, a toast names the permission the user has to enable by hand.
+     * detailsFlags go on the details intent only, and start decides how both intents are launched.
+     */
+    private fun openDetailsOrGeneralSettings(
+        permissionName: String,
+        detailsFlags: Int = 0,
+        start: (Intent) -> Unit = { startActivity(it) }
+    ) {
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.addFlags(detailsFlags)
+        detailsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        val opened = tryOpenSettings { start(detailsIntent) } ||
+            tryOpenSettings { start(Intent("android.settings.SETTINGS")) }
+        if (!opened) {
+            Toast.makeText(
+                requireContext().applicationContext,
+                "无法打开设置页面，请在系统设置中手动开启$permissionName",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * API 26+ opens the app's notification settings. Earlier versions, and API 26+ when that page
+     * fails, go through openDetailsOrGeneralSettings, which tells the user if nothing opens. None
+     * of these is started for result, so switch one is not refreshed when the user comes back.
      */
     private fun openNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,24 +193,11 @@
                 "android.provider.extra.CHANNEL_ID",
                 requireActivity().applicationInfo.uid
             )
-            startActivity(intent)
-        } else {
-            try {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    val intent = Intent("android.settings.SETTINGS")
-                    startActivity(intent)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-        }
+            if (tryOpenSettings { startActivity(intent) }) {
+                return
+            }
+        }
+        openDetailsOrGeneralSettings("通知权限", Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun requestOverlayPermission() {
@@ -377,8 +402,9 @@
     /** 打开应用通知设置页，失败时打开应用详情页 */
     private fun requestManageAppNotificationPermission() {
         // Below API 26 the intent carries only extras, with no action or component. If the launch
-        // throws, the catch opens the app details page, which is not started for result. The API
-        // 26+ page returns to onActivityResult, which sets switch one from the real permission.
+        // throws, the catch moves on to the app details page and then the general settings page,
+        // neither of them started for result. The API 26+ page returns to onActivityResult, which
+        // sets switch one from the real permission.
         try {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -391,9 +417,8 @@
             }
             startActivityForResult(intent, AppActions.requestNotificationCode())
         } catch (e: Exception) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.fromParts("package", activity!!.packageName, null)
-            startActivity(intent)
+            e.printStackTrace()
+            openDetailsOrGeneralSettings("通知权限")
         }
     }
 
@@ -418,7 +443,9 @@
                     } else if (OppoDeviceHelper.isOppoDevice()) {
                         requestManageAppNotificationPermission()
                     } else if (VivoDeviceHelper.isVivoDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        VivoDeviceHelper.openVivoBackstageSettings(requireContext())
+                        if (!tryOpenSettings { VivoDeviceHelper.openVivoBackstageSettings(requireContext()) }) {
+                            openNotificationSettings()
+                        }
                     } else {
                         try {
                             showBackstagePermissionDialog()
@@ -428,8 +455,9 @@
                             openNotificationSettings()
                         }
                     }
-                    // Whichever page opened, the stage becomes 1, so refreshAfterSettingsReturn
-                    // and the overlay dialog's cancel no longer restart the notification step.
+                    // Whichever page opened, and even if none could be, the stage becomes 1, so
+                    // refreshAfterSettingsReturn and the overlay dialog's cancel no longer restart
+                    // the notification step.
                     PreferenceHelper.setShowPermission(requireContext(), 1)
                 }
 
@@ -495,7 +523,9 @@
                     object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
                             ConfirmDialog.dismiss()
-                            BackstagePopHelper.openBackstagePopSettings(requireContext())
+                            if (!tryOpenSettings { BackstagePopHelper.openBackstagePopSettings(requireContext()) }) {
+                                openDetailsOrGeneralSettings("后台弹出界面权限")
+                            }
                         }
 
                         override fun onCancel() {
@@ -509,7 +539,9 @@
                     ConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
                         ConfirmDialog.dismiss()
-                        VivoDeviceHelper.openVivoSettings(requireContext(),232)
+                        if (!tryOpenSettings { VivoDeviceHelper.openVivoSettings(requireContext(),232) }) {
+                            openDetailsOrGeneralSettings("后台弹出界面权限")
+                        }
                     }
                     override fun onCancel() {
                         ConfirmDialog.dismiss()
